The splash screen always holds the user for the full 1500 ms fade before moving on, even for someone who opens the app many times a day. Tapping the splash should skip the rest of the wait and open the same screen it would have opened anyway: the bookrack for a signed-in user, login otherwise. A tap must never open that screen twice.

Right now `onCreate` starts a fade on `rl_loading` that lasts `DELAY` milliseconds and then starts a worker thread. `run()` picks a message code from `user_id`: `LOAD_OK` unless the id is exactly the empty string, in which case `LOGIN`. It posts that code with `sendEmptyMessageDelayed(..., DELAY)`. The handler opens `BookrackActivity` or `LoginActivity` and calls `finish()`. Nothing reacts to input, so the only way forward is to wait out the whole delay. That delay is purely cosmetic, because it is the same number as the fade length.

I want a click listener on `rl_loading` that drops whatever is pending and sends the right code at once with `sendEmptyMessage`. The listener must pick the same destination as `run()`. So I am moving the `TextUtils.equals(user_id, "")` test into a small private method that returns `LOGIN` or `LOAD_OK`, and both `run()` and the listener call it. The comment about a null id going to the bookrack moves along with that test. Copying the condition into the listener would be shorter today, but the two copies could drift apart. I also considered letting the listener shorten the pending message by calling `removeMessages` and re-sending `msg.what`. That does not work, because the worker may not even have posted yet.

The awkward case is a race with the worker thread. A tap can land before `run()` has posted its delayed message. The listener then clears an empty queue, sends its own immediate message, and the worker's message is still posted 1500 ms later. `onDestroy` would usually clear it, but the activity is only finishing at that point, and I don't want correctness to depend on timing. So the handler gets a `leaving` flag. The first message it handles sets the flag, and any later message returns without acting. Two quick taps are covered the same way. Both the handler and the click listener run on the main thread, so a plain boolean is enough. Only `LOGIN` and `LOAD_OK` are ever sent, so setting the flag before the switch is safe. The field sits next to the new helper rather than between the handler and its doc comment.

Two examples. With `user_id` set to "" and a tap at about 300 ms, the current code ignores the tap and opens `LoginActivity` at 1500 ms. The new code opens `LoginActivity` right at the tap, and when the worker's message arrives it is either removed by `onDestroy` or ignored by the flag. With `user_id` set to "42" and no tap, both versions open `BookrackActivity` after 1500 ms, exactly as before.

The Robolectric setups that build the splash with `setup()` do not click anything, so they behave as today. A test should perform a click on `rl_loading` and check that the next started activity is the expected one and that the splash is finishing. It should then advance the looper past `DELAY` and check that no second activity was started.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.RelativeLayout;
@@ -58,17 +59,35 @@
         // thread.
         new Thread(this).start();
 
+        // A tap skips the rest of the fade and opens the next screen at once.
+        rl_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(nextScreen());
+            }
+        });
+
+    }
+
+    /**
+     * Set by handler on the first message it acts on, so a tap racing the worker thread's delayed
+     * message cannot open a second screen.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Message code for the screen to open next, shared by run() and the tap on the splash.
+     */
+    private int nextScreen() {
+        // TextUtils.equals returns false when user_id is null, so a null id goes to the bookrack
+        // just like a non-empty one; only an exactly empty string goes to login.
+        return TextUtils.equals(user_id, "") ? LOGIN : LOAD_OK;
     }
 
     @Override
     public void run() {
-        // TextUtils.equals returns false when user_id is null, so a null id goes to the bookrack
-        // just like a non-empty one; only an exactly empty string goes to login.
-        if(!TextUtils.equals(user_id, "")){
-                   handler.sendEmptyMessageDelayed(LOAD_OK,DELAY);
-        }else{
-                    handler.sendEmptyMessageDelayed(LOGIN,DELAY);
-        }
+        handler.sendEmptyMessageDelayed(nextScreen(), DELAY);
     }
 
     /**
@@ -78,6 +97,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             switch (msg.what) {
                 case LOGIN:
                     Intent intent_login = new Intent(activity,LoginActivity.class);
